When the unburnt temperature variance setting is changed on the conditional enthalpy model, the model can tell its observers about that one change more than once: once when the option itself changes and again when the property event fires. Each extra notice makes watching views do the same refresh again, and the first arrives before the setter has finished. One call to a setter should give observers one notice, sent once the setter's work is complete. Code that changes several settings together should also be able to have them announced as one. No change may go unannounced, and bean listeners must hear what they hear now.

The model has three routes to its own changed observable. The observer on the variance option calls notifyObservers, ChildrenChanged calls it, and the overridden firePropertyChange calls it after the bean event. Each route is reasonable by itself, because a change can come from the option, from the children or from a property. The trouble is that nothing relates them to each other, so a change that travels along two routes is announced twice.

The variance setter is the clear case. It calls setSelectedInput on the option, and if the option reports its change straight away, the forwarding observer notifies the model's observers at that point. The setter then calls firePropertyChange with "SolveTemperatureVarianceOption", and the override notifies them again. If the selection also brings a ChildrenChanged call, which is probably up to the base class and the server, there is a third notice.

The cost is more than wasted work. The first notice goes out from inside setSelectedInput, before the bean event has fired, so a neo observer acts while the setter is only half done. The model is handed to a ConditionalEnthalpyModelNode, and a node like that probably rebuilds what it displays on each notice, so repeats are likely to appear as repeated refreshes.

The cheapest repair would be to drop one route, for instance by having the setter call super.firePropertyChange and trusting the option's observer to do the rest. I don't want that. It only works if the option always reports, and immediately. Selecting the input that is already selected may well produce no report from the option, yet today the observers still hear of it through firePropertyChange. Dropping the option observer instead would lose changes made directly on the option, which is what that observer exists for.

So I keep all three routes and put one gate in front of the observable. A private notifyModelObservers either passes the notice on or, while a group of changes is open, only records that one is owed. When the last group closes, endChangeGroup sends a single notice if one was recorded. Merging loses nothing, because every route calls notifyObservers with no argument, so two notices in a row say exactly the same thing.

Take the variance setter with ON selected and the input for OFF passed in, and an option that reports synchronously. Under the present lines the observers get one notice from the option observer and another from firePropertyChange, two in all. Under the new lines the count of open groups goes from 0 to 1, both routes set the pending flag, the count returns to 0 and one notice goes out. The bean event still fires at the same point inside the setter.

The second need is code that changes several settings. I make beginChangeGroup and endChangeGroup public and count the depth, so groups nest. A caller that opens a group, sets the limiters and then the variance option takes the count to 1, then 2 and back to 1 for each setter, and finally to 0. The setters' own groups close without sending anything, and the outer close sends one notice. With a plain boolean, the first setter to finish would end the caller's group early.

The limiters setter gets the same treatment. Its set call probably ends in firePropertyChange, and it may also cause a ChildrenChanged call, though that depends on the base class. Grouping is harmless either way: if only one notice arises, one is sent, and if none arises, the flag stays false and none is sent. I don't want the setter to invent a notice that it does not produce today.

Failures need care, since a group left open would silence the model for good. Both setters therefore close their group in a finally block. If setSelectedInput throws after the option has already reported, the observers still get their one notice and the exception carries on to the caller. If it throws before anything was reported, nothing is sent, as now. An endChangeGroup without a matching begin is a programming mistake, and I raise IllegalStateException rather than let the count fall below zero and hide it.

Notices might arrive on a thread other than the one running the setter. If the option reports later, after the setter has closed its group, that late notice goes straight out as a second one. I accept that, because the purpose is to merge what happens within the call, never to swallow a change. The count and the flag are read and written under the model's own lock, so a notice cannot slip between closing the group and reading the flag. The observers are called outside the lock, and the flag is cleared beforehand, so an observer that calls a setter in response simply opens a fresh group.

Construction has a trap of its own. The super constructor runs before this class's field initialisers, and it may already reach firePropertyChange or ChildrenChanged. A helper object held in a field would still be null at that moment. An int and a boolean start at 0 and false, which means no group is open, so a notice sent that early passes straight through as it does today. That is why I prefer two primitives to a small helper class.

Disconnecting is the remaining edge. If the model is torn down while a group is open, a recorded notice would otherwise go out at the close and send observers to read a model that is already disconnected. I clear the flag after super.disconnect(), which also covers anything recorded during the teardown itself. The count stays as it is, so the caller's matching endChangeGroup still balances and simply sends nothing. With no group open the flag is already false, and disconnect behaves as before.

What a caller can notice is fairly small. Neo observers now hear of a setter call after the bean listeners have heard, once, where before they could hear first and then again. Bean events are never held, not even inside a caller's group, because they name a property and so cannot be merged the way the bare notices can. The early return in the variance setter stays ahead of the group, so a call that is turned away there opens nothing and announces nothing.

A test should attach a counting observer to the model's changed observable and expect exactly one notice from a variance change, and one from both setters wrapped in a group. It should also check that a change made directly on the option outside any group is forwarded at once, that an empty group sends nothing, that an inner close does not release the outer group, and that an unmatched endChangeGroup throws. One more case is worth pinning: disconnecting inside a group and then closing it sends no recorded notice. The comments that describe the three routes need to mention the gate, because otherwise they would suggest that each route always notifies directly.

@@ -2,8 +2,10 @@
  * Defines the unburnt gas conditional enthalpy combustion model, whose
  * SolveTemperatureVarianceOption decides whether a TemperatureSegregationFactorEvaluation child is
  * exposed. Changes reach the model's own changed observable by three routes: the observer attached
- * to the option in the constructor, ChildrenChanged, and the overridden firePropertyChange. That
- * observer is finished in disconnect. Journaling maps each of the two known child objects to its
+ * to the option in the constructor, ChildrenChanged, and the overridden firePropertyChange. All
+ * three pass through notifyModelObservers, which merges the notices of an open change group into
+ * one; each setter is such a group. The option observer is finished in disconnect, where a notice
+ * still held is dropped. Journaling maps each of the two known child objects to its
  * getter call and defers to the base class for any other child.
  */
 package star.combustion.conditionalenthalpy;
@@ -24,6 +26,10 @@
 
 /**
  * Model for Unburnt Gas Conditional Enthalpy
+ * <p>
+ * Observers of the model are notified once per setter call. Code that changes several settings
+ * together can enclose the calls in {@link #beginChangeGroup()} and {@link #endChangeGroup()} to
+ * have them announced as one change.
  */
 @StarBean(display="Conditional Enthalpy",
         hint="Model for Unburnt Gas Conditional Enthalpy")
@@ -36,12 +42,22 @@
     private class SolveTemperatureVarianceOptionObserver extends NeoObserver {
         public void update(NeoSubject subject, java.lang.Object arg){
             // This is how ConditionalEnthalpyModel listens to changes in
-            // solveTemperatureVarianceOption and notifies its own observers.
-            getChangedObservable().notifyObservers();
+            // solveTemperatureVarianceOption and notifies its own observers, at once or
+            // at the end of the open change group.
+            notifyModelObservers();
         }
     }
     
     private NeoObserver _solveTemperatureVarianceOptionObserver = null;
+
+    // Both fields are guarded by this. They are primitives whose defaults mean "no open group", so
+    // a notice sent while the super constructor is still running passes straight through.
+
+    /** Number of change groups that are open; notices are held while it is above zero. */
+    private int _openChangeGroups;
+
+    /** Whether a notice was held back since the outermost change group was opened. */
+    private boolean _notificationPending;
 
     public ConditionalEnthalpyModel(ClientServerObjectKey serverObjectKey) {
         super(serverObjectKey);
@@ -62,13 +78,48 @@
     	return getConvectiveFluxOptionInput();
     }
 
+    /**
+     * Opens a group of changes. Until the matching {@link #endChangeGroup()} the model's observers
+     * are not notified; bean property events are still fired as they occur. Groups may be nested,
+     * and every call must be matched, normally from a finally block.
+     */
+    public synchronized void beginChangeGroup() {
+        _openChangeGroups++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost group notifies the model's observers once
+     * if anything changed inside it, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChangeGroup() {
+        synchronized (this) {
+            if (_openChangeGroups == 0) {
+                throw new IllegalStateException("endChangeGroup called without beginChangeGroup");
+            }
+            _openChangeGroups--;
+            if (_openChangeGroups > 0 || !_notificationPending) {
+                return;
+            }
+            _notificationPending = false;
+        }
+        // Outside the lock, so that an observer is free to change the model again.
+        getChangedObservable().notifyObservers();
+    }
+
     @StarBeanProperty(expert=true, hidden=true, display="Multi Dimensional Limiters",
             hint="Enable/disable Multi Dimensional Limiters for Species & Enthalpy")
     public boolean getMultiDimensionalLimiters() {
         return getBoolean("MultiDimensionalLimiters");
     }
     public void setMultiDimensionalLimiters(boolean newValue) {
-        set("MultiDimensionalLimiters", newValue);
+        beginChangeGroup();
+        try {
+            set("MultiDimensionalLimiters", newValue);
+        } finally {
+            endChangeGroup();
+        }
         return;
     }
 
@@ -91,6 +142,20 @@
     
     @Override
     public void ChildrenChanged(NeoProperty j) {
+        notifyModelObservers();
+    }
+
+    /**
+     * Notifies the model's observers, or records that a notice is owed while a change group is
+     * open. The notices carry no argument, so any number of them can be merged into one.
+     */
+    private void notifyModelObservers() {
+        synchronized (this) {
+            if (_openChangeGroups > 0) {
+                _notificationPending = true;
+                return;
+            }
+        }
         getChangedObservable().notifyObservers();
     }
 
@@ -107,10 +172,15 @@
             return;
         }
 
-        getSolveTemperatureVarianceOption().setSelectedInput(newInput);
-        // Goes through the override below, so both bean listeners and neo observers hear of the
-        // new selection.
-        firePropertyChange("SolveTemperatureVarianceOption");
+        // The option's observer and the override of firePropertyChange both report the new
+        // selection; the group merges them into one notice, sent after the bean event.
+        beginChangeGroup();
+        try {
+            getSolveTemperatureVarianceOption().setSelectedInput(newInput);
+            firePropertyChange("SolveTemperatureVarianceOption");
+        } finally {
+            endChangeGroup();
+        }
     }
 
     
@@ -122,6 +192,10 @@
             _solveTemperatureVarianceOptionObserver.finish();
         }
         super.disconnect();
+        // A group that is still open must not send observers to a disconnected model when it ends.
+        synchronized (this) {
+            _notificationPending = false;
+        }
     }
 
     public TemperatureSegregationFactorEvaluation getTemperatureSegregationFactorEvaluation() {
@@ -170,7 +244,7 @@
     protected void firePropertyChange(String s) {
         super.firePropertyChange(s);
         // Notifies neo observers after the bean event, so views bound through either mechanism
-        // refresh.
-        getChangedObservable().notifyObservers();
+        // refresh. Inside a change group the notice waits for the end of the group.
+        notifyModelObservers();
     }
 }
